The item-card binding exposes its four images only as four separate fields. A caller that wants to treat them as a row, for example looping over them, picking one by position, or routing every tap through one handler that works out which image was hit, has to repeat the field names each time and map views back to positions by hand. The binding should also offer the images as an ordered group. It should support access by position, finding a view's position, and one click listener for all four. The existing fields and the bind behaviour must stay exactly as they are.

Today the binding holds image1, image2, image3 and image4 as four independent public final fields. bind looks each one up by its own id, in the order image1 to image4, and aborts with a missing-id NullPointerException if any is absent. After construction nothing ties them together except their names. The field comment already calls them "four images" with the ids ViewIds.image1 to ViewIds.image4, so the layout clearly treats them as a set, but the class gives no way to handle them as one.

We know one screen uses this binding and wires all four images one by one, each to its own click handler. That works for a fixed mapping. As soon as a caller wants something uniform, such as enabling or dimming all four, a per-position lookup driven by data, or a single shared listener, the four names have to be spelled out again. Turning a clicked View back into a position then becomes a chain of identity comparisons in caller code. That chain belongs next to the fields, where the order is defined once.

I want to keep this narrow. The four fields stay public, final and unchanged, so every existing access such as binding.image4.setOnClickListener keeps compiling and behaving the same. bind is not touched at all. The lookup order, the early break on the first missing id, the header binding happening before label, and the exception text all stay as they are. The only new state is a private list built in the constructor from the same four references, in the order image1, image2, image3, image4.

One alternative would be to collapse the four fields into an array and drop the individual names. That would break every caller that reads binding.image1 and the others, so it is out. Another would be to build the list lazily on each call. But the binding is immutable once constructed, and the images are non-null by the time the constructor runs, because bind only reaches the constructor after every lookup succeeds. So building the list once in the constructor is simpler and can never go stale. I wrap it with Collections.unmodifiableList over Arrays.asList so callers cannot reorder or replace entries and corrupt the position mapping.

The additions are four small methods. getImages returns that read-only list. getImage(int) returns the image at a zero-based position. indexOfImage(View) returns the position of a view among the images, or -1. setOnImageClickListener applies one View.OnClickListener to all four. I am deliberately not adding a custom callback interface that passes the index. A plain OnClickListener combined with indexOfImage covers the same need without inventing a new type. It also mirrors what callers already pass to setOnClickListener.

For getImage I check the range myself rather than relying on the list's own exception. That way the message names the image positions that are valid for this binding. The bound is images.size(), so for this layout the valid range is 0 to 3. With the current code a caller wanting "the third image" has to write binding.image3. With the new code, getImage(2) returns that same image3 reference. getImage(4) throws an IndexOutOfBoundsException with the text "Image position 4 is outside 0 to 3", and getImage(-1) fails the same way with -1 in the message.

indexOfImage compares by identity with ==, not by equals. The intent is "is this exactly one of my views". View does not override equals anyway, but spelling out identity makes the contract clear. Passing image4 returns 3 and passing image1 returns 0. Passing the frame, the label, the root or null returns -1. Null cannot match because all four stored references are non-null, so no extra null check is needed there. The parameter is marked @Nullable because a listener may reasonably pass through whatever view it received.

setOnImageClickListener just loops over the list and calls setOnClickListener on each image. Passing null is allowed and removes the listeners. Since this delegates to View.setOnClickListener, the platform's side effect of marking the view clickable applies either way. I say so in the comment rather than trying to undo it, because undoing it would make this method behave differently from calling setOnClickListener on each field directly. Setting the shared listener after individual ones replaces them. That is the ordinary single-listener semantics of a View and worth stating only implicitly.

Other parts of the file need small updates to stay accurate. The java.util imports for Arrays, Collections and List are new. The class header comment describes what the binding exposes, so it gains a sentence about the ordered image list and the shared listener. The field comment on image1 to image4 should point to the new accessors, so readers who find the fields first learn that the group view exists. The new private field sits after label with a short comment stating its order, and the constructor gains the one line that fills it.

A few edge cases deserve thought. A binding can only exist after bind succeeded, so the list never contains nulls and its size is always four. The accessors use images.size() instead of a literal 4 so the bound and the message follow the list if the layout ever gains or loses an image. The list holds the same view objects as the fields, so binding.getImage(0) == binding.image1 always holds. Work done through either path, such as setting a drawable or a listener, is visible through the other. getRoot and the inflate overloads are untouched, including the documented hazard of passing attachToParent true with a null parent.

A unit test, probably a Robolectric-style one that inflates or hand-builds the layout, should pin down several things. getImages returns exactly image1 to image4 in that order, and attempts to add, remove or set entries throw UnsupportedOperationException. getImage(0) through getImage(3) return the matching fields by identity, and getImage(-1) and getImage(4) throw IndexOutOfBoundsException with the positions in the message. indexOfImage returns 0 to 3 for the images and -1 for frame, label, the root and null. setOnImageClickListener makes performClick on each image reach the same listener, and passing null afterwards leaves a click with no listener to call. A regression test should also confirm that bind on a tree missing image3 still fails with the unchanged "Missing required view with ID: " message naming image3.

@@ -4,7 +4,8 @@
  * it to bind. bind finds each child by id, from card through label, and throws a
  * NullPointerException naming the first one absent; only after all checks pass does it build the
  * binding. The header step can also fail inside ToolbarBinding.bind, with a message about the
- * title id instead.
+ * title id instead. The four images are also exposed as an ordered, read-only group, so a caller
+ * can address them by position, map a view back to its position, or give them one click listener.
  */
 package databinding;
 
@@ -25,6 +26,10 @@
 import res.LayoutIds;
 import res.ViewIds;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ItemCardBinding {
     @NonNull
     private final RelativeLayout rootView;
@@ -37,7 +42,8 @@
 
     /**
      * The four images are separate required children with the ids ViewIds.image1 to
-     * ViewIds.image4. If any one is missing, the whole bind fails.
+     * ViewIds.image4. If any one is missing, the whole bind fails. After a successful bind they
+     * are also available in that order through getImages, getImage and indexOfImage.
      */
     @NonNull
     public final AppCompatImageView image1;
@@ -59,6 +65,12 @@
 
     @NonNull
     public final TextView label;
+
+    /**
+     * The same views as image1 to image4, in that order, as a read-only list.
+     */
+    @NonNull
+    private final List<AppCompatImageView> images;
 
     private ItemCardBinding(@NonNull RelativeLayout rootView, @NonNull MaterialCardView card,
                             @NonNull FrameLayout frame, @NonNull AppCompatImageView image1,
@@ -74,11 +86,59 @@
         this.image4 = image4;
         this.header = header;
         this.label = label;
+        this.images = Collections.unmodifiableList(Arrays.asList(image1, image2, image3, image4));
     }
 
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the four images in the order image1, image2, image3, image4. The list cannot be
+     * modified.
+     */
+    @NonNull
+    public List<AppCompatImageView> getImages() {
+        return images;
+    }
+
+    /**
+     * Returns the image at the given position, counting from 0 for image1 up to 3 for image4.
+     *
+     * @param position Position of the image, from 0 to 3.
+     * @throws IndexOutOfBoundsException if position is outside that range.
+     */
+    @NonNull
+    public AppCompatImageView getImage(int position) {
+        if (position < 0 || position >= images.size()) {
+            throw new IndexOutOfBoundsException("Image position " + position
+                    + " is outside 0 to " + (images.size() - 1));
+        }
+        return images.get(position);
+    }
+
+    /**
+     * Returns the position of the given view among the images, or -1 if it is not one of them.
+     * Views are compared by identity.
+     */
+    public int indexOfImage(@Nullable View view) {
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i) == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the same click listener on all four images. Passing null removes the listeners; as with
+     * View.setOnClickListener, the images are made clickable either way.
+     */
+    public void setOnImageClickListener(@Nullable View.OnClickListener listener) {
+        for (AppCompatImageView image : images) {
+            image.setOnClickListener(listener);
+        }
     }
 
     @NonNull
